The account header on the "me" page can show one account state and act on another. When the account reports itself as bound but there is no current user, the header reads "点击登录" with the default avatar, yet tapping it opens the user detail page instead of starting login. Separately, after signing out, or switching to an account without an avatar, a slow avatar download for the previous account can still finish and replace the default avatar. The header should show and act on the same current sign-in state, and should never keep a previous account's picture.

The header has two consumers of the account state, and they decide "is someone signed in" in different ways. The click listener set up in onCreateView asks only AccountManager.INSTANCE.isBound(). onAccountChanged, which fills the name and avatar, computes `bound` as `user != null && AccountManager.INSTANCE.isBound()`. Its own comment says that a user object alone is not enough. The reverse also matters: a bound flag alone is not enough to show a name. The click listener ignores that second half.

Take the state where isBound() returns true but getCurrentUser() returns null. That could be a short window while the account manager is still loading the user after binding, or a bound account whose profile fetch failed. onViewCreated passes that null user to onAccountChanged. `bound` is false, the name shows "点击登录" and the avatar falls back to R.drawable.user_avatar. The user sees a login prompt and taps it, but the listener sees isBound() true and starts UserDetailActivity. A detail page for a user the header does not know about is the wrong result. The prompt the user tapped promised a login.

I want one rule that both places use. I'll put the condition in a small private method that takes the user and returns true only when the user is non-null and the account is bound. onAccountChanged passes the user it is given. The click listener passes AccountManager.INSTANCE.getCurrentUser(), read at click time. The two then cannot drift apart, and the comment in onAccountChanged about "a user object alone is not enough" becomes the documentation of that method.

I considered a different approach: keep a boolean field holding what the header last rendered and have the click read it. That ties the click to the last onAccountChanged call rather than to the current state. It adds state that has to be kept right across view recreation, since the fields survive onDestroyView. Reading the current user at click time, under the same rule onAccountChanged applies, is simpler. It also gives the same answer whenever the header is up to date, because onAccountChanged is called from onViewCreated and on every account change while the listener is registered.

The second problem is in the avatar branch of onAccountChanged. When the account is bound and has an avatar string, Glide loads it into avatarView with a CircleCrop. Otherwise the code calls avatarView.setImageResource directly. Glide keeps the request it started for an ImageView attached to that view, and setting a drawable by hand does not cancel it. Suppose a bound user with avatar "a.png" triggers a load, and before the download finishes the user signs out. onAccountChanged(null) sets the default avatar and the name to "点击登录". Then the earlier request completes and paints the round "a.png" over the default. The header ends up showing the login prompt next to the previous account's picture. The same happens when the account switches to a user whose avatar string is empty.

The fix is to clear Glide's request on avatarView before the default drawable is set. Glide.with(this).clear(avatarView) cancels any pending load for that view and releases what it holds, so the following setImageResource is final. In the other branch a new load into the same view already replaces the old request, so nothing extra is needed there.

With the shared rule in place, I also compute the avatar string only when signed in. The avatar branch then reduces to "is there a non-empty avatar to load", which reads more plainly than combining `bound` with TextUtils.isEmpty. The outcome is the same as today in every case: a signed-out or user-less state still gets the default avatar, and a signed-in user with an empty avatar string still takes the default-drawable branch the existing comment describes.

Edge cases. A null user with isBound() false behaves as before in both places: the prompt text, the default avatar, and login() on click. A non-null user with isBound() false also still shows the prompt, and the click still calls login(), since both halves of the rule are checked. The only behaviour change for the click is the bound-but-no-user state, which now calls login() instead of opening the detail page. The nameView null guard stays where it is and runs before the new method is used. The VIP label, the list rows and openItem are not part of this. updateVipViewOf keeps its static signature, so the toggle handler that calls it with the fragment and a Boolean still compiles and behaves the same.

One more thing to keep in mind: AccountManager.login() for the bound-without-user case. Probably the account manager either refreshes the user or starts a fresh login flow, and either is what the prompt promises. This still has to be checked against the account manager's behaviour, but it is the action the visible text announces.

The comment above the class says the header click and account updates "both branch on whether the account is bound". That is no longer accurate, and was only half true before. I'll reword it to say that both use the same signed-in rule, bound plus a current user. I'll also update the comment on the click listener so it names the same condition.

For tests, I'd drive the fragment with a stubbed account manager. First, isBound true and getCurrentUser null: the name reads "点击登录" and a header click calls login() and starts no activity. Second, isBound true with a user: the header shows getDisplayName() and a click starts UserDetailActivity. Third, the avatar race: start with a bound user whose avatar load is held pending, deliver onAccountChanged(null), release the load, and assert the ImageView still shows R.drawable.user_avatar.

Concretely: before, with isBound() true and no user, the header says "点击登录" and a click opens UserDetailActivity. After, the header says the same and a click calls login(). Before, signing out during an "a.png" load ends with the round "a.png" next to "点击登录". After, the pending load is cleared and the default avatar stays.

@@ -3,7 +3,8 @@
  * opens other screens. onCreateView inflates and binds the views and fetches the VIP service
  * through the router. onViewCreated then fills the VIP label, observes VIP state for the view's
  * lifetime and registers with AccountManager, and onDestroyView unregisters again. The header
- * click and account updates both branch on whether the account is bound.
+ * click and account updates both use the same signed-in rule: the account is bound and a current
+ * user is present.
  */
 package com.norrinix.vip.ui;
 
@@ -66,9 +67,11 @@
         avatarView = root.findViewById(R.id.me_avatar);
         nameView = root.findViewById(R.id.me_name);
         vipView = root.findViewById(R.id.me_vip);
-        // A bound account opens the detail page; any other state starts the login screen.
+        // The click follows the same rule as the header text: a bound account with a current user
+        // opens the detail page; any other state, including a bound account without a user,
+        // starts the login screen that the header prompt promises.
         root.findViewById(R.id.me_header).setOnClickListener(v -> {
-            if (AccountManager.INSTANCE.isBound()) {
+            if (isSignedIn(AccountManager.INSTANCE.getCurrentUser())) {
                 startActivity(new Intent(getActivity(), UserDetailActivity.class));
             } else {
                 AccountManager.INSTANCE.login();
@@ -123,22 +126,33 @@
         startActivity(intent);
     }
 
+    /**
+     * The one rule the header uses both for what it shows and for what a click does. A user
+     * object alone is not enough, and neither is a bound account without a user: both count as
+     * signed out.
+     */
+    private boolean isSignedIn(User user) {
+        return user != null && AccountManager.INSTANCE.isBound();
+    }
+
     @Override
     public void onAccountChanged(User user) {
         // Guards calls that come before onCreateView has bound the views.
         if (nameView == null) {
             return;
         }
-        // A user object alone is not enough: without a bound account the name shows the login
-        // prompt and the default avatar is used.
-        boolean bound = user != null && AccountManager.INSTANCE.isBound();
-        nameView.setText(bound ? user.getDisplayName() : "点击登录");
-        String avatar = user != null ? user.getAvatar() : null;
-        if (bound && !TextUtils.isEmpty(avatar)) {
+        // When not signed in the name shows the login prompt and the default avatar is used.
+        boolean signedIn = isSignedIn(user);
+        nameView.setText(signedIn ? user.getDisplayName() : "点击登录");
+        String avatar = signedIn ? user.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
             // Glide loads the avatar and crops it to a circle; an empty avatar string takes the
             // default-drawable branch.
             Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
         } else {
+            // A load started for an earlier account may still be running; clearing it keeps it
+            // from painting that account's avatar over the default once it finishes.
+            Glide.with(this).clear(avatarView);
             avatarView.setImageResource(R.drawable.user_avatar);
         }
     }
